The directory chooser always opens either in the last directory picked through it or in the platform's default location. It never looks at the path the user has already typed into the settings field. Someone who pastes or edits a path and then clicks browse has to navigate all the way back to it.

Browsing should start from the entered path when one is given. The chooser should pre-select that directory if it exists. If it does not exist, the chooser should open at its closest existing parent.

If the remembered directory has since disappeared, the chooser should likewise open at its nearest surviving parent.

Callers need a way to pass the current path. The existing browse call must keep working unchanged.

Today `browse` builds a fresh `JFileChooser` in directory-only mode and sets the title from `strings[3]`. The only starting hint it gives is `lastDirectory`, and only when that field is non-null. `lastDirectory` is written solely from the chooser's own approved selection. A path the user typed by hand therefore has no influence at all. The first browse in a session always opens wherever Swing defaults, even when the text field already names a perfectly good directory. The method receives only the listener, so it has no way to learn the typed path.

`lastDirectory` is also stored exactly as the chooser returned it. In directory-only mode a user can type a name that does not exist yet and approve it, and that `File` ends up in `lastDirectory`. A remembered directory can also be deleted between two browses. In both cases the next `setCurrentDirectory` is handed a missing directory. I do not want to depend on how Swing copes with that. The helper should decide the starting point itself.

The outcome I want is an entry point that also takes the currently entered path as a plain string. The existing `browse(FileChooserListener)` stays and simply delegates with `null`. The presenter probably calls `helper.browse(this)` today, and that call keeps compiling and behaving as before. Wiring the presenter to pass its field value happens on that side later and is not part of this change.

To resolve a start location, I turn the string into an absolute `File`, or into nothing when it is null or blank after trimming. I then walk up through `getParentFile()` until I reach something for which `isDirectory()` is true, or until I run out of parents. That one walk covers both an existing directory and a partially typed path whose tail does not exist yet. If the typed path yields nothing usable, the same walk is applied to `lastDirectory`. If both yield nothing, the chooser is left alone and Swing's default applies, exactly as now when `lastDirectory` is null.

When the typed path is itself an existing directory, I use `setSelectedFile` on it rather than `setCurrentDirectory`. Opening inside it would show its children and make approving it awkward. Selecting it shows its parent with the directory highlighted, so a single click on approve keeps the current value. Otherwise `setCurrentDirectory` gets the resolved ancestor.

I considered reading the path back from the listener instead of taking a parameter. The helper only knows the `FileChooserListener` methods that it already calls: `setPath`, `onHide` and `notifyComplete`. Adding a getter there would touch every implementer. A string parameter keeps the contract local to this class.

I also considered always preferring `lastDirectory`. The typed path, however, is what the user is looking at right now, so it wins whenever it resolves to something.

Everything after `showOpenDialog` stays untouched. That covers the approve branch that stores `lastDirectory` and calls `setPath`, the `counterValue` check before `onHide`, the cancel branch and the `AbstractEvent.breakRequested` update of `FileStoreDatastoreView.counter`. The title string and selection mode stay the same too. `counterValue` is still read from `FileStoreDatastoreView.counter` at the top of the method that does the work, so the delegation does not change when it is sampled.

Some examples, assuming `/data/in` exists. Suppose the entered path is "/data/in" and `lastDirectory` is null. The present lines open the chooser at the default location with nothing selected. The new lines show `/data` with `in` selected. Now suppose the entered path is "/data/in/new", where `new` does not exist. The walk drops `new` and the chooser opens inside `/data/in`. With an entered path of "   " and `lastDirectory` set to `/data/in/old`, which has since been removed, the blank string resolves to nothing. The walk over `lastDirectory` then yields `/data/in`, where the present lines would have passed the missing directory straight to the chooser. That last case is the one visible difference for a caller using the old one-argument form. A remembered directory that still exists behaves exactly as before.

Relative input such as "in" is made absolute against the working directory before walking. Without that, `getParentFile()` on a bare name returns null too early.

A test should pin down a few cases. The blank and null inputs should fall back to `lastDirectory`. A non-existent leaf should resolve to its nearest existing parent. An existing directory should come out as the selected file. A missing remembered directory should resolve upward.

@@ -20,6 +20,10 @@
 
     private final Component component;
     private final Resources resources;
+    /**
+     * Directory approved last in the chooser; used as the starting point
+     * when no usable path is passed to {@link #browse(FileChooserListener, String)}.
+     */
     private File lastDirectory;
 
     public FileChooserHelper(Component component) {
@@ -37,12 +41,28 @@
     }
 
     public void browse(FileChooserListener listener) {
+        browse(listener, null);
+    }
+
+    /**
+     * Opens the directory chooser, starting from the given path when it
+     * resolves to an existing directory or one of its existing parents,
+     * otherwise from the nearest existing parent of the last chosen directory.
+     */
+    public void browse(FileChooserListener listener, String currentPath) {
         int counterValue = FileStoreDatastoreView.counter;
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(strings[3]));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (lastDirectory != null) {
-            chooser.setCurrentDirectory(lastDirectory);
+        File typed = toFile(currentPath);
+        File startDirectory = nearestExistingDirectory(typed);
+        if (startDirectory == null) {
+            startDirectory = nearestExistingDirectory(lastDirectory);
+        }
+        if (typed != null && typed.isDirectory()) {
+            chooser.setSelectedFile(typed);
+        } else if (startDirectory != null) {
+            chooser.setCurrentDirectory(startDirectory);
         }
 
         int result = chooser.showOpenDialog(component);
@@ -61,6 +81,25 @@
         if (AbstractEvent.breakRequested != 0) {
            FileStoreDatastoreView.counter = ++counterValue;
         }
+    }
+
+    private static File toFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new File(trimmed).getAbsoluteFile();
+    }
+
+    private static File nearestExistingDirectory(File file) {
+        File candidate = file;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     private static char[] toXorChars(String in) {
